When the payment success check is started with a null or empty order id, it still goes out to the server although there is no order to confirm. It should not be sent; the caller's listener should be told at once that the check failed, so the payment screen gets a clear answer.

Today request() stores the listener and goes straight to execute(this), whatever the order id is. The signing code already knows that the id can be empty: it leaves order_id out of the sorted JSON in that case, so the signed text holds only time, while the empty id still travels as a param. The result is a confirmation that names no order. The server can hardly answer it usefully, and whatever it does answer tells the caller nothing about the real cause.

I put the check in request() and not in the constructor. CreateRedPacketActivity builds the object with its order id and then calls request() with a new listener, so an exception from the constructor would hit a screen that probably does not expect one, and at that point there is no listener to inform. By the time request() runs, the listener is stored, and calling this object's own onFailure keeps the rule that results are logged and forwarded unless setHostAlive(false) was called. The test is the same TextUtils.isEmpty that the signing code uses, so both agree on what empty means.

With an order id of "", the present code executes a request signed over time alone. Afterwards nothing is executed and the listener receives onFailure with status -1 and the text "order id is empty"; null behaves the same way. With "12345", execute(this) runs as before, and the signing statements do not change. An id of a single space is not empty by this test, so it is still sent.

The caller can notice one difference in timing: this failure arrives on the calling thread before request() returns, so the method comment has to say so. It still has to be checked that the activity's failure handling copes with that, and that -1 means nothing else there. The two comments describing the old behaviour need correcting too. A test should pin down that null and "" each give exactly one onFailure and no execution, and that a normal id still executes.

@@ -1,7 +1,8 @@
 /*
  * Confirms a red packet payment with the server after paying, by a signed GET carrying the order
  * id. The constructor builds the params and signs them at once, so the time stamp is fixed at
- * construction. request() stores the listener and executes with this object as the callback; the
+ * construction. request() stores the listener and executes with this object as the callback, or,
+ * for an empty order id, sends nothing and reports a failure to that callback at once; the
  * callback logs and forwards results unless setHostAlive(false) was called.
  */
 package com.baidu.sumeru.implugin.redpacket.api;
@@ -53,8 +54,8 @@
 		try {
 			SortedJSONObject sortedJsonObject = new SortedJSONObject();
 
-			// An empty order id is still sent as a param but is left out of the signed text, which
-			// then holds only time.
+			// An empty order id is left out of the signed text, which then holds only time.
+			// request() does not send the check in that case.
 			if (!TextUtils.isEmpty(mOrderId)) {
 				sortedJsonObject.orderput("order_id", mOrderId);
 			}
@@ -101,8 +102,21 @@
 		}
 	}
 
+	/**
+	 * Status code passed to onFailure when the order id is empty and nothing is sent.
+	 */
+	public static final int ERROR_EMPTY_ORDER_ID = -1;
+
+	/**
+	 * Sends the check. Without an order id there is nothing to confirm, so no request goes out and
+	 * onFailure is called on the calling thread before this method returns.
+	 */
 	public void request(final HttpBase.IResultListener listener) {
 		this.mListener = listener;
+		if (TextUtils.isEmpty(mOrderId)) {
+			onFailure(ERROR_EMPTY_ORDER_ID, "order id is empty");
+			return;
+		}
 		execute(this);
 	}
 
